The direct charge URL drops each order field into the path exactly as it is. A third-party order id or product id that contains a slash, a space, a plus sign or non-ASCII text either breaks the URL or splits into extra path segments, so the dispatch router reads the wrong values. Every field value in the order path should be percent-encoded as UTF-8, so that each one stays inside its own segment. Ordinary alphanumeric orders must produce exactly the URL they produce today, and the signature must not change.

Today toPath builds the order tail by appending fixed segment names and raw values to a StringBuilder. It appends "/uid/" and getUid(), "/type/" and type, "/method/apply_order", "/3rd_order_id/" and getThirdOrderId(), and then either "/product_id/" with getProductId() or "/value/" with getValue(). After that it inserts pack() at index 0. None of the values are escaped. The names are fixed protocol words and are safe. The values come from outside the model: the third order id is item.getOrderId() and the product id is item.getProductId(), both supplied by whatever integrates the charge flow.

That is where it breaks. Take a third order id of "2024/07 A1". Today the tail holds "/3rd_order_id/2024/07 A1". The router would see 2024 as the order id and 07 A1 as a stray segment, and the raw space is not a legal URL character, so the request library may reject or mangle it. A product id of "gold+pack" is ambiguous as well, because some stacks treat the plus as a space. The right behaviour is to percent-encode each value so that it arrives intact as one segment.

I want one small helper that appends a whole "/name/value" pair, plus a second helper that encodes a single value. toPath then reads as a list of segments instead of repeated append chains. Every value also goes through the same encoding path, so a field added later can't accidentally skip it. The names stay as literal text. They are protocol words such as 3rd_order_id and contain nothing that needs escaping, and they must not change shape.

For the encoding I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. It does form encoding, though, not path encoding: it turns a space into "+". Inside a path a plus is literal, so I rewrite "+" as "%20" after encoding. That rewrite is safe because a real plus in the input has already become "%2B" by then, so only spaces are affected. URLEncoder declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and throw an IllegalStateException with the charset name, since this branch cannot happen in practice and there is no sensible fallback. The charset name goes into a private constant so the encoder and the message share it.

I considered android.net.Uri.encode, since the file already uses an android class. It would need a different import and is harder to exercise in a plain JVM test. URLEncoder plus the space fix gives a result that decodes to the same text for path segments, though it also escapes a few characters such as '~' and '!' that Uri.encode leaves alone, and stays testable off-device. I also considered encoding the whole path after it is built, but that would escape the separating slashes too, which is exactly what must not happen.

Existing behaviour has to stay byte for byte the same for normal input. The helper takes Object and calls String.valueOf, so the int type becomes its decimal text just as StringBuilder.append(int) gives today. A null uid, order id or value still becomes the text null. encodeSegment("null") is "null", so a model with no product id and no value still ends in "/value/null" exactly as before. Letters, digits and the characters '-', '_' and '.' pass through URLEncoder unchanged, so a typical id like "ORD-1001_a.b" or a value of 500 produces the same URL as now. The literal "apply_order" also comes out unchanged.

The product/value choice keeps its exact condition, !TextUtils.isEmpty(getProductId()). Only the append inside each branch changes. So a set product id still wins, and with no product id and a value of 500 the tail still ends in "/value/500". The comment describing that stays true and I leave it. The comment about pack() going before /uid/ stays true as well. I add a remark there that the pack() output is not passed through the segment encoder, because this task is about the order fields and pack() belongs to the base model. Whether pack() escapes its own fields still has to be checked, and it is probably a separate concern.

The signature is unaffected. calcSig hashes imsi, imei, mac, appid, the app key, the MD5 of "dispatch", the nonce and the token. No order field is part of it, so encoding the path values cannot change the sig stored on the base model, and the server's signature check sees the same inputs as before. The header note that setToken must come before toUrl still holds, and I extend the header to mention that segment values are encoded.

With the new lines, the earlier examples come out as follows. The third order id "2024/07 A1" gives "/3rd_order_id/2024%2F07%20A1". The product id "gold+pack" gives "/product_id/gold%2Bpack". A uid with an '@' becomes "%40" where the '@' was. The router probably decodes path segments in the standard way, so it recovers the original strings, whereas today it receives split or malformed segments.

One edge case is a character that is legal in a path but still gets encoded, such as ':' or '='. URLEncoder escapes them, so such ids now travel as "%3A" or "%3D" where they used to be raw. Any standard path decoder treats both forms as equal, and encoding them is the conservative choice. I accept this rather than writing a hand-rolled encoder with a custom safe set. '~' is similar: it becomes "%7E", which decodes to the same thing.

Callers need nothing new. Charge still sets the fields and calls toUrl twice, once for the log and once for the request. Both calls go through the same deterministic encoding, so they produce the same path. The public getters and setters, their names and their types stay as they are. Only the private toPath and the two new private static helpers change.

I also add a short javadoc on toUrl saying the order values are percent-encoded. Someone reading the logged URL will then know why ids look escaped and won't pre-encode them a second time. Pre-encoding would now produce double escaping, such as "%252F", so the comment matters.

A test should cover several cases. A plain model with alphanumeric ids and a value of 500 should give exactly today's tail. The third order id "2024/07 A1" should give the %2F and %20 form. A plus in the product id should give %2B and never %20. A null value should still give "/value/null". An empty-string product id should still fall back to the value branch. A last check should confirm that getSig() is identical before and after encoding-sensitive input is set.

@@ -1,10 +1,15 @@
 /*
  * Builds the signed GET URL that applies a direct charge order through the charge dispatch router.
  * toUrl calls toPath, which first runs calcSig to store an MD5 signature on the base model, then
- * appends the order segments after the base model's pack() prefix. The signature covers the token,
- * so setToken belongs before toUrl.
+ * appends the order segments after the base model's pack() prefix. Every segment value is
+ * percent-encoded as UTF-8, so order data holding slashes, spaces, plus signs or non-ASCII text
+ * stays inside its own segment; the segment names go in as they are. The signature covers the
+ * token, so setToken belongs before toUrl.
  */
 package com.ixnovio.platform.api.requestmodel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -14,6 +19,9 @@
 import com.ixnovio.platform.login.model.BaseRequestModel;
 
 public class ApplyDirectChargeModel extends BaseRequestModel{
+
+	/** Charset used to percent-encode the values of the order segments. */
+	private static final String SEGMENT_CHARSET = "UTF-8";
 
 	private int type;
 	private String uid;
@@ -43,6 +51,29 @@
 		builder_sig.append("{").append(getNounce()).append("}");
 		builder_sig.append("{").append(getToken()).append("}");
 		setSig(SigHelper.MD5(builder_sig.toString().getBytes()));
+	}
+
+	/**
+	 * Appends one /name/value pair to the path. The name is a fixed protocol word and goes in as
+	 * it is; the value is passed through encodeSegment, so a null value still reads null.
+	 */
+	private static void appendSegment(StringBuilder path, String name, Object value) {
+		path.append("/").append(name).append("/")
+		.append(encodeSegment(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes a single path segment as UTF-8. URLEncoder produces form encoding, where a
+	 * space becomes a plus sign; inside a path a plus is taken literally, so spaces are rewritten
+	 * as %20. A literal plus in the input is already %2B at that point and is left alone.
+	 */
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, SEGMENT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+		}
 	}
 	
 	public String getProductId() {
@@ -95,25 +126,30 @@
 
 	private String toPath() {
 		calcSig();
-		// uid + type + method + 3rd_order_id + (product_id or value)
+		// uid + type + method + 3rd_order_id + (product_id or value), each value percent-encoded
 		StringBuilder temp = new StringBuilder();
-		temp.append("/uid/").append(getUid());
-		temp.append("/type/").append(type);
-		temp.append("/method/").append("apply_order");
-		temp.append("/3rd_order_id/").append(getThirdOrderId());
+		appendSegment(temp, "uid", getUid());
+		appendSegment(temp, "type", type);
+		appendSegment(temp, "method", "apply_order");
+		appendSegment(temp, "3rd_order_id", getThirdOrderId());
 		// TextUtils.isEmpty treats null and empty alike, so the product id wins whenever it is
 		// set; with no product id and a value of 500 the tail is /value/500.
 		if(!TextUtils.isEmpty(getProductId())){
-			temp.append("/product_id/").append(getProductId());
+			appendSegment(temp, "product_id", getProductId());
 		} else {
-			temp.append("/value/").append(getValue());
+			appendSegment(temp, "value", getValue());
 		}
 		// Inserted at index 0 after the segments are built, so the pack() output comes before
-		// /uid/.
+		// /uid/. The pack() output belongs to the base model and is not passed through
+		// encodeSegment.
 		temp.insert(0, pack());
 		return temp.toString();
 	}
 
+	/**
+	 * Returns the dispatch URL for this order. The order values are already percent-encoded here,
+	 * so callers pass them in plain form and must not encode them a second time.
+	 */
 	public String toUrl() {
 		return Constants.CHARGE_DOMAIN + "/charge/router/" + "dispatch"
 				+ toPath();
